On the profile completion screen, tapping the left title button goes straight to MainActivity and closes the screen, even when a nickname has been typed or an avatar picked. That input is lost without a word, and the system back key should not lose it either. Both ways out should first ask the user whether to leave when either input is present, and declining must keep the form as it was. With nothing entered, both should leave at once as today. Once confirmed, each leads where it leads now.

The left title button is the plainest case. Its branch in onClick builds an Intent for MainActivity, starts it and calls finish() without looking at the form at all. Because the screen is finished rather than left on the back stack, there is no way to return to it with the typed nickname and the chosen picture intact. Whatever was entered is gone after one tap, and nothing tells the user so.

The system back key is the second way out. I see no sign that the screen treats it specially, so it probably gets whatever the base activity provides, which in the ordinary Android case closes the activity. The outcome for the user is the same loss. Guarding only the title button would be odd, since a person who learns that the button asks would reasonably expect back to ask too.

What counts as something to lose is simple on this screen: the header comment describes a nickname and one avatar image. So the question should appear when either is present, and not only when both are. Someone who spent time finding a picture but has not yet typed a name still has work worth protecting. I put this in hasUnsavedInput(), which is true when the text of ed_nickName_prefectInfo is not empty or avatarPath is not empty.

I test the nickname for emptiness without trimming it. A nickname of a single space therefore counts as input and brings up the question. That errs on the side of asking, which costs one extra tap at worst, and it avoids inventing a new idea of a blank nickname that the save button may not share. That the save button makes the same plain check is something to confirm when testing.

The two exits end differently, and I want to keep that. The title button opens MainActivity and then finishes, while back just does what the inherited handler does. Sending back to MainActivity as well would make the code a little shorter, but it would change where a user lands. So confirmLeave takes a Runnable holding the exit itself: the button passes one that starts MainActivity and calls finish(), and onBackPressed passes one that calls PrefectUserInfoAct.super.onBackPressed(). The qualified super call is legal inside the anonymous class and keeps any behaviour the base class has there.

Take a form where the nickname is "Lin" and avatarPath is still "". Today a tap on the left button starts MainActivity and finishes the screen at once, and "Lin" is lost. With the new lines hasUnsavedInput() returns true on its first half, so confirmLeave shows a dialog and runs nothing yet. Choosing 继续编辑 closes the dialog and "Lin" is still in the field. Choosing 离开 runs the Runnable, and the user arrives at MainActivity just as before.

Now take an untouched form, with an empty nickname and avatarPath equal to "". Both halves of the check are false, so confirmLeave calls leave.run() immediately and returns. The left button opens MainActivity and finishes in the same click, with no dialog in between. This matters because completing the profile looks optional at this point, and somebody who only wants to skip it should not be questioned about losing nothing.

I considered a toast that asks for a second press, a common pattern for back keys. It fits poorly here: a toast disappears on its own, the user may not connect it with the title button, and a quick double tap would still throw the input away. I also considered offering to save from within the dialog. Saving needs both inputs and a network call, so that option would often answer with a complaint about a missing field. Two clear choices, leave or keep editing, cover the need.

Dismissing the dialog without choosing has to be safe. The negative button has a null listener, so it only closes the dialog, and pressing back or touching outside cancels it in the usual way, also without running the exit. Only 离开 leads out. A fast double tap on the title button could deliver two clicks before the first dialog takes over the input, so confirmLeave returns early if leaveDialog is already showing.

The dialog also introduces a lifetime question. The activity can be destroyed while it is open, for instance on a rotation, or if a save that is still running succeeds and closes the screen behind it. Android then reports a leaked window. Keeping the dialog in the leaveDialog field lets onDestroy dismiss it before handing over to the superclass. I do not try to bring the question back after a rotation; the user can simply press the button again.

The rest is small. AlertDialog and DialogInterface come from the platform and need imports, and no new library is involved. The message and button labels are written inline in Chinese, since string resources would mean touching another file; moving them there later is easy. The comment above the tv_left case would be incomplete once the button may ask first, so it has to say so, and the header comment gains a sentence on leaving.

A test should pin down both exits in each state: an empty form leaves directly, a nickname alone asks, and an avatar alone asks. For the asking cases it should check that declining keeps the activity open with the nickname unchanged, that accepting from the title button starts MainActivity and finishes, and that accepting from back closes the screen without starting MainActivity, provided the base class does nothing unusual there. Destroying the activity while the question is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * a circle. The save button checks both inputs. uploadDatas then runs two blocking posts on an IO
  * thread: first the compressed image, whose returned array's first entry becomes the photo field,
  * then the profile edit. The result comes back on the main thread, where a sta of "1" means
- * success.
+ * success. Leaving by the left title button or the back key asks first when a nickname or an
+ * avatar has been entered, because that input is lost with the screen.
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,11 @@
      * this activity's picker launch is accepted.
      */
     private final int IMAGE_PICKER = 0;
+    /**
+     * The question shown before unsaved input is dropped. It is null until first shown, and is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -108,11 +116,15 @@
                 startActivityForResult(intent, IMAGE_PICKER);
                 break;
             // Leaving from the left title button goes to MainActivity and finishes this screen, so
-            // it is not left on the back stack.
+            // it is not left on the back stack. Unsaved input has to be given up explicitly first.
             case R.id.tv_left:
-                Intent intetn = new Intent(this, MainActivity.class);
-                startActivity(intetn);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(PrefectUserInfoAct.this, MainActivity.class));
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.tv_right:
@@ -134,6 +146,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its inherited behaviour and does not go to MainActivity. It only asks
+        // first when there is something to lose.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PrefectUserInfoAct.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +194,39 @@
             }
         }
 
+    }
+
+    /**
+     * Either input alone is enough: a typed nickname or a picked avatar.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ed_nickName_prefectInfo.getText().toString())
+                || !TextUtils.isEmpty(avatarPath);
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise asks, and runs it only if the user
+     * agrees; cancelling the dialog in any way keeps the screen and its input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void uploadDatas() {
